The profile photo test only covers a rider who goes to the gallery and picks something. Backing out of the gallery without picking is just as common, and nothing checks it, so a profile page that empties or loses the saved photo on a cancelled pick would still pass. Please cover it in both situations: with no photo saved yet, where none should appear, and with one already saved, where the saved photo must stay as it was and the drawer must not fall back to its initial image. All existing checks should stay.

The picked helper is the only route by which this test reaches the gallery. It clicks the change-photo control, takes the started request, checks that its action is ACTION_GET_CONTENT, and always answers with Activity.RESULT_OK and an intent carrying a content address. The test calls it twice, with three bytes and then with four. So every pick in this scenario succeeds, and the result code that the profile page receives is never anything but OK.

That leaves a real hole, because a cancelled pick has a different shape. Android delivers RESULT_CANCELED, usually with no intent at all. A page that reads the data without looking at the code would hit a null there, and a page that opens its output file before it has anything to copy would leave an empty one behind. Neither mistake disturbs the present lines, since they never send such a result. The page probably handles this properly already; the aim is to pin it down, and I have to check that when the test is first run.

Two starting states matter. With nothing saved, a cancelled pick should leave no file, because an empty file could later be mistaken for a photo. With a photo saved, the file should still hold exactly those bytes. I want both, since code that truncates on cancel breaks each of them while code that deletes the file on cancel breaks only the second.

Take the photo of bytes 1, 2, 3. Under the present lines it is saved, compared, and followed at once by 4, 5, 6, 7, so damage done by a cancel has no moment in which to show. With the new steps, a cancel comes between the two picks and the file is read again: three bytes pass, while a file cut to zero length fails the array comparison. For the state before any photo, the cancel is followed by an assertion that the file does not exist, so a file of zero bytes fails there too. That assertion assumes that sign-in does not create the file by itself, which is probably so for a rider without a photo.

For the header image I have to be careful about what identity can prove. Opening the drawer may well build a new drawable each time, so asserting that the image after a cancel is the same object as the first photo's could fail on perfectly good code. What I can say safely is that it is not the drawable held before any photo was picked. That is a modest check, since a freshly loaded copy of the initial image would slip past it, so the byte comparison carries most of the weight.

To send a cancel I need the same opening steps as picked: the click, the started request and the action check. Copying them would leave two versions to keep in step, so I move them into a small helper that returns the request, and picked uses it in the same order as before. Opening the drawer and reading its image gets a helper for the same reason, and so does the file location, which would otherwise be spelled out in three places. Adding a result code parameter to picked is the other choice, but that method registers a stream and compares saved bytes, and neither makes sense when nothing is chosen.

I keep the new steps inside the existing scenario instead of writing a separate test. The signed-in map, the open profile and the initial image are already there, and the interesting point is precisely the gap between the first photo and its replacement. The second pick then also shows that the page still accepts a photo after a cancel.

The four-byte photo and the identity assertions after it stay as they are. The class comment lists what the scenario covers, so it gains the cancelled pick. The only new import is assertFalse, and the helpers that click or open the drawer declare Exception, as picked already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,9 @@
 
 /**
  * Profile and settings from the drawer: the rider's stored name and phone, and a photo picked
- * there saved to the file that the drawer header shows, a later one replacing it there too; on a
- * fresh install the name that the company holds comes back with the sign-in.
+ * there saved to the file that the drawer header shows, a later one replacing it there too, while
+ * coming back from the gallery with nothing picked leaves that file as it was; on a fresh install
+ * the name that the company holds comes back with the sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest {
@@ -42,17 +44,39 @@
         DispatchServer.start();
     }
 
-    /** Picks the photo as the gallery would hand it back, then goes back to the map's drawer; the header's image. */
-    private static Drawable picked(MapAddressPickUp map, Activity profile, byte[] photo) throws Exception {
+    /** The file that a picked photo is saved to. */
+    private static File photoFile(Activity profile) {
+        return new File(profile.getFilesDir(), "taxiadmin");
+    }
+
+    /** Asks for another photo on the profile; the request that goes to the gallery. */
+    private static Intent askedForPhoto(Activity profile) throws Exception {
         Host.click(profile, profile.getString(R.string.profile_photo_change));
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Goes back to the map's drawer; the header's image. */
+    private static Drawable drawerPhoto(MapAddressPickUp map) throws Exception {
+        MenuJobs.openDrawer(map);
+        return ((ImageView) map.findViewById(R.id.profile_image)).getDrawable();
+    }
+
+    /** Picks the photo as the gallery would hand it back, then goes back to the map's drawer; the header's image. */
+    private static Drawable picked(MapAddressPickUp map, Activity profile, byte[] photo) throws Exception {
+        Intent pick = askedForPhoto(profile);
         Uri uri = Uri.parse("content://media/external/images/media/" + photo.length);
         shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        assertArrayEquals(photo, Files.readAllBytes(new File(profile.getFilesDir(), "taxiadmin").toPath()));
-        MenuJobs.openDrawer(map);
-        return ((ImageView) map.findViewById(R.id.profile_image)).getDrawable();
+        assertArrayEquals(photo, Files.readAllBytes(photoFile(profile).toPath()));
+        return drawerPhoto(map);
+    }
+
+    /** Backs out of the gallery with nothing picked, then goes back to the map's drawer; the header's image. */
+    private static Drawable cancelled(MapAddressPickUp map, Activity profile) throws Exception {
+        shadowOf(profile).receiveResult(askedForPhoto(profile), Activity.RESULT_CANCELED, null);
+        return drawerPhoto(map);
     }
 
     @Test
@@ -63,7 +87,17 @@
         assertTrue(shown, shown.contains("Olena") && shown.contains("+380501200031"));
 
         Drawable none = ((ImageView) map.findViewById(R.id.profile_image)).getDrawable();
-        Drawable first = picked(map, profile, new byte[]{1, 2, 3});
+        // Backing out of the gallery before there is any photo saves none.
+        cancelled(map, profile);
+        assertFalse(photoFile(profile).exists());
+
+        byte[] photo = {1, 2, 3};
+        Drawable first = picked(map, profile, photo);
+        // Backing out later keeps the photo that is there.
+        Drawable kept = cancelled(map, profile);
+        assertArrayEquals(photo, Files.readAllBytes(photoFile(profile).toPath()));
+        assertNotSame(none, kept);
+
         Drawable second = picked(map, profile, new byte[]{4, 5, 6, 7});
         assertNotSame(none, first);
         assertNotSame(first, second);
